Parsing a trip-detail response does more copying than it needs to. Every piece of text the parser delivers becomes a fresh string, and the whole text gathered so far is copied again each time another piece arrives. This applies to the whitespace between tags as well, so the cost and the garbage grow with the size of the response and with how finely the parser splits long values such as addresses. Gathering text should cost time proportional to its length and leave little garbage. The stored values, flags and resulting list must stay exactly as they are today.

The method that runs most often here is characters. A SAX parser calls it for every run of text, including the indentation between tags, and it may deliver one value in several calls. Today each call builds a String from the parser's array, compares it with the empty string, and then does currentNodeText += parsedString. Since currentNodeText is a String, that last step creates a new object holding everything gathered so far plus the new chunk, and the previous one becomes garbage.

The cause is the type of the buffer. An immutable String is being used as an accumulator, so a value that arrives in n equal chunks is copied in ever longer prefixes, and the work grows with the square of n. Ten chunks of 100 characters mean strings of 100, 200 and so on up to 1000, which is 5500 characters written by concatenation to obtain a result of 1000. On top of that, each chunk is first copied into its own String.

A more ordinary case is an Address of "12 Hill & Lake Road", where the ampersand is an entity in the XML. Parsers often split there, giving "12 Hill ", "&" and " Lake Road", of 8, 1 and 10 characters. The present lines create three chunk strings totalling 19 characters and then build strings of 8, 9 and 19, another 36. With a StringBuilder that lives as long as the handler, the same input writes 19 characters into the builder and 19 more when the value is stored, apart from the occasional growth of the builder's array. The value passed to setAddress is identical in both cases.

So I make currentNodeText a final StringBuilder and append directly from ch, start and length. That removes the intermediate string as well as the repeated prefix copying. The emptiness check can go, because appending zero characters leaves the builder as it was. The existing remark that whitespace between tags is still gathered remains true, and I keep it next to the append.

startElement currently assigns the empty string to the buffer. The equivalent is setLength(0), which drops the contents but keeps the allocated array, so later tags reuse the space that an earlier long value needed. Creating a new builder at each opening tag would also be correct, but it would bring back one allocation per tag and lose the grown capacity. The price of reuse is that the array stays at its largest size for as long as the handler is alive, which is small for values of this kind.

In endElement the setters are handed currentNodeText directly, so each of those branches now has to ask for a String. I considered converting once at the top of the method, which would leave the branches almost untouched. That would make a copy for every closing tag, including those that match no field and never use the text. Calling toString() inside the branch that stores the value keeps the cost where the value is needed, and a comment says so, since the repeated calls might otherwise invite someone to hoist them.

The two flag tags need a little care. The card_status branch may compare the text twice, with "1" and then with "2", so it takes one local String and uses it for both. The delete_flag branch compares once and converts in place. I keep equalsIgnoreCase on a real String in both, because calling equals on the builder itself would compare identities and always be false. A card_status of "2" still sets absent and clears present, and " 1" with a leading space still matches neither value.

Reusing a mutable buffer raises the question of whether a stored value could change later. It cannot, because toString() returns an independent String, and clearing or refilling the builder does not affect it. The reset stays in startElement and I do not add one when a tag closes: a closing tag today sees all the text since the most recent opening tag, and clearing earlier would alter what an enclosing tag receives in nested input.

I leave the chain of name comparisons alone. It could be turned into a lookup by lower-cased name, but lower-casing would allocate a string for each tag and might not match equalsIgnoreCase in every case. The text copying is the part that grows with the input, so it is the part worth changing.

A test should feed characters in several chunks and check that the stored address is the exact concatenation. It should follow a long value with an empty tag and expect an empty string, then check that the earlier value is still intact. It should also cover a zero-length chunk, the card_status values "1", "2" and " 1", and a delete_flag of "1" against empty text. These pin down results; a timing assertion would only be fragile.

@@ -25,8 +25,10 @@
 	/**
 	 * Cleared at every opening tag. Each tag takes all text chunks seen since the most recent
 	 * opening tag, so a tag with no text gets an empty value.
+	 * One builder serves the whole parse: clearing it keeps its capacity, so gathering text does
+	 * not allocate for every chunk.
 	 */
-	private String currentNodeText                                       = "";
+	private final StringBuilder currentNodeText                          = new StringBuilder();
 
 	/**
 	 * Tags are matched with equalsIgnoreCase against the local name, so these strings must match
@@ -61,60 +63,60 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes attrs) throws SAXException
 	{
-		currentNodeText = "";
+		currentNodeText.setLength(0);
 		if (localName.equalsIgnoreCase(STOCK))
 			_tripDetailDataHolder = new TripDetailDataHolder();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		String parsedString = new String(ch, start, length);
-
-		// Only empty chunks are skipped; whitespace between tags is still appended, but it reaches
-		// a stored field only if it lies inside that field's own tags.
-		if (!parsedString.equalsIgnoreCase("")){
-			currentNodeText += parsedString;
-		}
+		// Copied straight from the parser's array, without a String per chunk; an empty chunk adds
+		// nothing. Whitespace between tags is still appended, but it reaches a stored field only if
+		// it lies inside that field's own tags.
+		currentNodeText.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException
 	{
 		// Field text is stored raw, without trimming; only getTripTime and getGender trim later.
+		// The String is made only in the branch that uses it, so a closing tag that needs no text
+		// costs no copy.
 		if (localName.equalsIgnoreCase(UNIQUETRIPID))
-			_tripDetailDataHolder.setUniqueId(currentNodeText);
+			_tripDetailDataHolder.setUniqueId(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(SEQUENCE))
-			_tripDetailDataHolder.setSequence(currentNodeText);
+			_tripDetailDataHolder.setSequence(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(ENPLOYEENAME))
-			_tripDetailDataHolder.setEmployeeName(currentNodeText);
+			_tripDetailDataHolder.setEmployeeName(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(EMPLOYEEID))
-			_tripDetailDataHolder.setEmployeeid(currentNodeText);
+			_tripDetailDataHolder.setEmployeeid(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(EMPLOYEECARDID))
-			_tripDetailDataHolder.setEmployeeCardId(currentNodeText);
+			_tripDetailDataHolder.setEmployeeCardId(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(EMPLOYEECONTACTNUMBER))
-			_tripDetailDataHolder.setEmployeeContactNumber(currentNodeText);
+			_tripDetailDataHolder.setEmployeeContactNumber(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(ADDRESS))
-			_tripDetailDataHolder.setAddress(currentNodeText);
+			_tripDetailDataHolder.setAddress(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(PICKUPTIME))
-			_tripDetailDataHolder.setPickUpTime(currentNodeText);
+			_tripDetailDataHolder.setPickUpTime(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(TRIPTIME))
-			_tripDetailDataHolder.setTripTime(currentNodeText);
+			_tripDetailDataHolder.setTripTime(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(SHIFTTIME))
-			_tripDetailDataHolder.setShiftTime(currentNodeText);
+			_tripDetailDataHolder.setShiftTime(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(GENDER))
-			_tripDetailDataHolder.setGender(currentNodeText);
+			_tripDetailDataHolder.setGender(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(LATITUDE))
-			_tripDetailDataHolder.setEmployeeLatitude(currentNodeText);
+			_tripDetailDataHolder.setEmployeeLatitude(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(LONGITUDE))
-			_tripDetailDataHolder.setEmployeeLongitude(currentNodeText);
+			_tripDetailDataHolder.setEmployeeLongitude(currentNodeText.toString());
 		else if (localName.equalsIgnoreCase(CARDSTATUS))
 		{
 			// The match is exact apart from case: "1" marks present, "2" marks absent, and
 			// anything else, such as " 1" or empty text, clears both flags.
-			if(currentNodeText.equalsIgnoreCase("1")){
+			String cardStatus = currentNodeText.toString();
+			if(cardStatus.equalsIgnoreCase("1")){
 				_tripDetailDataHolder.setAbsent(false);
 				_tripDetailDataHolder.setPresent(true);
-			}else if(currentNodeText.equalsIgnoreCase("2")){
+			}else if(cardStatus.equalsIgnoreCase("2")){
 				_tripDetailDataHolder.setAbsent(true);
 				_tripDetailDataHolder.setPresent(false);
 			}
@@ -127,7 +129,7 @@
 		else if (localName.equalsIgnoreCase(DELETEDFLAG))
 		{
 			// Only "1" marks the stop deleted; any other value, including empty text, keeps it.
-			if(currentNodeText.equalsIgnoreCase("1")){
+			if(currentNodeText.toString().equalsIgnoreCase("1")){
 				_tripDetailDataHolder.setDeleted(true);
 			}else{
 				_tripDetailDataHolder.setDeleted(false);
